A direct link into the documents screen is only useful when its action code leads to a form that the product offers. If the code is missing, unknown, or stands for a form that the product does not have, the screen stays open and empty, with no explanation and nothing to tap.

In those cases, show the product's normal list of forms, as when the screen is opened from inside the app. If the link did ask for a particular form, tell the user briefly that it was not found. Links that match a form must keep opening it directly.

The direct link code in getQuery ends by looking for one form. It reads the "action" value from the parsed query, compares it with four codes, and searches the returned list for a fixed description. The result goes into formList, which despite its name holds a single DemandForm or null. Everything that happens afterwards sits inside formList?.let, so a null result means that nothing happens at all.

That null is easy to reach. The when has branches for "10", "14", "15" and "16" and no else branch, so any other code falls through, and so does a query without an action. A known code also gives null when the product's list holds no form with the expected description. A successful response with a null body ends the same way, because response.body()?.let is then skipped.

Take a link with action "15" for a product whose forms are "Poliçe Seti" and "Kişisel Bilgi Güncelleme Formu". The present code looks for "Aktarım Talep Formu", finds nothing and leaves formList null. No activity starts, finish is not called, and the user is left on a screen without buttons. The existing comment even describes this result: the screen stays open with no list.

This is a poor ending, because by this point the code already has what it needs to be helpful. It has rebuilt one of the two models, and it has a response that passed the checks above. The product is known and only the choice of form has failed. Showing the product's forms is the natural next best thing, and this screen already does that for "passData".

The "passData" branch makes two calls: viewModel.setProduct followed by viewModel.getDemandFormList. I want the link fallback to take exactly that route, so I move the two calls into loadFormList and use it from both places. For "passData" the same calls run in the same order with the same product. ContractInfoActivity refers to this activity class, and anything that opens the screen with "passData" should therefore notice no difference.

The alternative is to pass the response I already hold straight to the method that builds the buttons. That would save one request, but the list would then exist only in the views and not in the view model. The flow collectors are probably restarted whenever the activity comes back to the foreground, and the view model should be the one source of what they show. The product has to be set there in any case, since the buttons are probably built from it. One extra request on an uncommon path is an acceptable price for a single way of filling the screen.

Another option is to call finish when nothing matches, as the failure checks above do. I reject that because those checks cover cases where no product or no list could be obtained. Here both are available, and closing the screen would throw away a link that still points at a valid product. The user would see a screen flash by and learn nothing.

The when block itself also deserves a simpler shape. Its four branches differ only in a code and a description, so I turn them into a map, ACTION_FORM_DESCRIPTIONS, in a private companion object. The pairs are copied unchanged: "10" for "Poliçe Seti", "14" for "Kişisel Bilgi Güncelleme Formu", "15" for "Aktarım Talep Formu" and "16" for "Ayrılma Talep Formu". The lookup then becomes one find on the returned list, and every way of missing ends in the same null matchedForm.

One detail in that lookup matters. If an unknown code produced a null description and I compared it with it.description directly, a form without a description would count as a match and be opened. The find therefore runs only inside description?.let, so an unknown or missing code never reaches the comparison. Comparison with a known description stays exact, as it is now.

The message depends on what the link asked for. With action "15" and no such form, the user expected something specific, so a long Toast says "Aradığınız form bulunamadı, mevcut formlar listeleniyor." before the list is loaded. A link without an action, or with an empty one, never named a form, and showing the list is simply the right answer, so it gets no message. I write the text in the code, because a string resource would have to be added in another file.

A Toast fits better than the bottom sheet that the file imports, because nothing needs confirming and the list should be usable at once. If the activity is recreated, the link is probably handled again and the message appears a second time. I accept that, because the list is also loaded again and the message is still true. The Toast call needs only one new import, android.widget.Toast.

For a matching link the outcome must not move. With action "10" and a "Poliçe Seti" form in the list, the present code builds a ShowFormDataModel, starts ShowFormActivity and finishes. The new code finds the same form, passes the null check and reaches the same Intent block. The only difference there is that the ProductGeneralModel is created a few lines earlier, from the same two models in the same order, because the fallback needs it too. The fallback returns from the coroutine before the Intent block, so it cannot reach the finish call that belongs to an opened form.

Two cases remain at the edge. If the product has no forms at all, the fallback shows whatever the screen shows for such a product when it is opened with "passData", which is the consistency I want. If the second request fails, the view model's own handling applies; how it reports that failure still has to be checked, but it will be the same as on the normal route. Three comments describe the old ending: the file header, the getQuery documentation and the note above the form variable. All three need to mention the list.

A test should start the activity with a direct query for a product with known forms and cover three situations. A code with a matching form starts ShowFormActivity and finishes the screen. The code "15" without its form, and an unknown code such as "99", start nothing, keep the activity open, set the product and request its list, with the message shown. A query without an action does the same without the message. One more case should hold a form with a null description next to an unknown code and check that this form is not opened.

@@ -2,8 +2,9 @@
  * Shows the document and request form buttons for one insurance or pension product and opens the
  * chosen one in ShowFormActivity. The product comes either as JSON in the "passData" extra, which
  * is handed to the view model to load its form list, or is rebuilt from a
- * "directQuery"/"directPath" pair, in which case one form is picked by action code, opened
- * straight away, and this screen closes. Three view model flows drive the screen. formList builds
+ * "directQuery"/"directPath" pair. In that case the form picked by action code is opened straight
+ * away and this screen closes, or, when no form fits the code, the product's form list is shown
+ * here as it is for "passData". Three view model flows drive the screen. formList builds
  * the buttons and the toolbar spinner, pdfBytes opens the consulate letter, and showError raises a
  * bottom sheet. onCreate sets up the toolbar first, then reads the intent, then starts collecting.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -64,6 +66,19 @@
      */
     private val viewModel: DocumentsRequestFormsViewModel by viewModels()
 
+    private companion object {
+        /**
+         * Action codes a direct query may carry, each with the exact description of the form it
+         * opens.
+         */
+        val ACTION_FORM_DESCRIPTIONS = mapOf(
+            "10" to "Poliçe Seti",
+            "14" to "Kişisel Bilgi Güncelleme Formu",
+            "15" to "Aktarım Talep Formu",
+            "16" to "Ayrılma Talep Formu"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDocumentsRequestFormsBinding.inflate(layoutInflater)
@@ -85,8 +100,7 @@
 
         if (!passData.isNullOrEmpty()) {
             val product = Gson().fromJson(passData, ProductGeneralModel::class.java)
-            viewModel.setProduct(product)
-            viewModel.getDemandFormList()
+            loadFormList(product)
         } else {
             if (!directQuery.isNullOrEmpty()) {
                 getQuery()
@@ -273,10 +287,36 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Hands the product to the view model and requests its forms; the result comes back through
+     * the formList flow, not from this call.
+     */
+    private fun loadFormList(product: ProductGeneralModel) {
+        viewModel.setProduct(product)
+        viewModel.getDemandFormList()
+    }
+
+    /**
+     * Fallback for a direct query that leads to no form. The user is told only when the query
+     * carried an action code, since a link without one never asked for a particular form.
+     */
+    private fun showFormListForQuery(product: ProductGeneralModel, action: String?) {
+        if (!action.isNullOrEmpty()) {
+            Toast.makeText(
+                this,
+                "Aradığınız form bulunamadı, mevcut formlar listeleniyor.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        loadFormList(product)
+    }
+
     /**
      * Deep-link path: parses the path and query, and proceeds only when the parser targets this
      * activity. It then rebuilds an insurance or BES model, fetches that product's form list, and
-     * opens the form matching the query's action code.
+     * opens the form matching the query's action code. When no form matches, this screen stays
+     * open and shows the product's form list.
      */
     private fun getQuery() {
         val intent = intent
@@ -346,40 +386,24 @@
                     return@launch
                 }
 
-                // Holds the single matched form. An action code other than "10", "14", "15" or
-                // "16", or no form with the expected description, leaves it null, so nothing is
-                // started and the screen stays open with no list.
-                var formList: DemandForm? = null
-                response.body()?.let { list ->
-                    // Action code from the query (e.g. "10")
-                    val dataString = queryParser.data?.get("action")
-                    when (dataString) {
-                        "10" -> {
-                            // Find the form by its description
-                            formList = list.formList?.find { it.description == "Poliçe Seti" }
-                        }
-
-                        "14" -> {
-                            // Find the form by its description
-                            formList = list.formList?.find { it.description == "Kişisel Bilgi Güncelleme Formu" }
-                        }
-
-                        "15" -> {
-                            // Find the form by its description
-                            formList = list.formList?.find { it.description == "Aktarım Talep Formu" }
-                        }
-
-                        "16" -> {
-                            // Find the form by its description
-                            formList = list.formList?.find { it.description == "Ayrılma Talep Formu" }
-                        }
-                    }
+                // Action code from the query (e.g. "10"). A missing or unknown code has no
+                // description and is never compared, so a form without a description cannot match.
+                val action = queryParser.data?.get("action")
+                val description = action?.let { ACTION_FORM_DESCRIPTIONS[it] }
+                val matchedForm: DemandForm? = description?.let { expected ->
+                    response.body()?.formList?.find { it.description == expected }
                 }
 
                 // Exactly one of the two models is set here, and the product is built from both.
+                val product = ProductGeneralModel(mGetBesModel, mInsuranceModel)
+                if (matchedForm == null) {
+                    showFormListForQuery(product, action)
+                    return@launch
+                }
+
                 // finish runs after startActivity so that Back from the form skips this screen.
-                formList?.let { form->
-                    val showFormData = ShowFormDataModel(ProductGeneralModel(mGetBesModel, mInsuranceModel), form,
+                matchedForm.let { form->
+                    val showFormData = ShowFormDataModel(product, form,
                         docType = ShowFormDataDocumentEnum.DocumentsRequestForms
                     )
                     Intent(this@DocumentsRequestFormsActivity,
